When a text field tag fails in doStartTag, the log often does not say which tag or which input was at fault. A missing id is always reported as "id is null", even when the page supplied an idKey that did not resolve. Unexpected rendering errors name only the class. Both messages should identify the offending key or tag so a page with many text fields can be diagnosed from the log alone.

In doStartTag every literal/key pair is merged by correctStringKey, and then id is checked. If id is null, the same pair {"id", "null"} is written both to the trace log and into the WcgAPDataException under E90004. That exception is logged a second time by the WcgException catch. The message reads the same whether the tag gave no id at all or gave an idKey that produced nothing. The second case is probably a missing resource entry, and the key is the only thing that points to it. idKey is still in the field at that point, so the check can report it without touching the resolution logic.

The generic Exception catch in the same method logs E90005 with the params {CLASSNAME}. CLASSNAME is the simple class name, so every text field on a page produces the same text. The setters already identify the tag by putting createLogString(id, idKey, idSetted) in their E90004 params. When a rendering step fails and the catch runs, id has already gone through correctStringKey, so the same helper can say which tag failed. In this class E90005 is only ever given a single parameter. I would rather not rely on its template having a second placeholder, so I join the class name and the tag context into that one value instead of appending a new array element that might never appear.

For the id check I build one params array and pass it to both printTraceMsg and the WcgAPDataException. Reporting it twice is deliberate and stays as it is. The trace and the exception must not drift apart. When idKey is non-null the pair becomes {"idKey", idKey}. Otherwise it stays {"id", "null"}, so a tag that simply omits id logs exactly what it does today. The exception type, message key, control flow and the JspException that reaches the container stay the same. Only the logged parameters change.

Take a tag with idKey="field.id" whose resource lookup returns nothing, so id is probably null after correctStringKey. Today the trace and the rethrown exception both carry {"id", "null"}. With the new lines both carry {"idKey", "field.id"}. Now take a tag with id "userName" where writeTextFieldTag throws an IOException. Today the E90005 entry gets {"TextFieldHandlerBase"}. Afterwards it gets "TextFieldHandlerBase " followed by whatever createLogString renders for that id, which is probably a short description naming "userName".

Edge cases: the catch may run before key resolution if getStringResolver itself throws. Then id and idKey still hold the raw setter values, and that is still the most accurate context available. createLogString is already called with possibly null arguments from the setters, so null id or idKey should be safe, though that is worth confirming in a test. doEndTag has its own generic catch, but it fails only on stack operations and has no rendering step, so I leave it alone. A test should pin down the params in three cases: an unresolvable idKey, no id and no key, where the params must be unchanged, and a forced writer failure, where the E90005 param must contain the tag id.

@@ -151,16 +151,24 @@
 			// 入力パラメータチェック
 			if (id == null) {
 				// IDがnullの場合は入力エラー	
+				// When idKey was given but did not resolve, report the key itself so the log
+				// points at the missing resource instead of only saying that id is null.
+				Object[] idErrorParams;
+				if (idKey != null) {
+					idErrorParams = new Object[]{"idKey", idKey};
+				} else {
+					idErrorParams = new Object[]{"id", "null"};
+				}
 				LoggerHolder.getLogger().printTraceMsg(CLASSNAME,
 													   methodName, 
 													   "E90004", 
-													   new Object[]{"id", "null"});
+													   idErrorParams);
 				// The exception is logged as a trace here, then logged again by the WcgException
 				// catch below and wrapped in a JspException.
 				throw new WcgAPDataException(CLASSNAME,
 								   			 methodName, 
 								   			 "E90004",
-								   			 new Object[]{"id", "null"});
+								   			 idErrorParams);
 			}
 
 			// Requestコンテキストを取得
@@ -233,10 +241,13 @@
 			throw new JspException(ce);
 
 		} catch (Exception e) {
+			// Add the tag context to the single E90005 parameter so the failing text field can
+			// be identified when a page holds several of them.
 			LoggerHolder.getLogger().printException(CLASSNAME,
 												    methodName,
 												    "E90005", 
-												    new Object[]{CLASSNAME},
+												    new Object[]{CLASSNAME + " " 
+												    			 + createLogString(id, idKey, idSetted)},
 												    e);
 			throw new JspException(e);
 		}
